The camera switch dialog can go backwards or get mixed up once a switch has timed out or been replaced. When the five-second timeout fires, the dialog shows the disconnect message at 100%. The worker task keeps running, though, and when it finishes it pushes the dialog back to 60% and carries on with the remaining steps. If a new switch starts while the disconnect message is showing, a late stage from the old switch writes its SSID into the new dialog and cancels the new switch's timeout. Stages from a switch that has ended or been superseded should have no effect.

Every stage method receives the dialog of the switch it belongs to. The tasks capture that dialog when they start. Apart from calling methods on `dialog` and passing it on, though, each stage otherwise works only with shared state. It writes `messageView`, `subtitleView` and `progressBar`, which `switchCamera` overwrites with the views of the newest dialog. It calls `this.handler.removeMessages(0)`, which cancels whatever timeout is pending. The configuring, connecting, setup and finalizing stages also start the next task thread. None of the stage methods checks whether its dialog still belongs to a switch that is running.

That leaves two ways for a stage to arrive late. In the first, the timeout wins. `showConnectingProgress` starts `ConnectCameraTask` and arms message 0 for 5000 ms. If the connect takes longer, the timeout handler calls `showDisconnectProgress` with the current `switchDialog`. That sets the disconnect text, sets progress to 100 and schedules `DismissDialogTask` 2000 ms later. When `ConnectCameraTask` finally finishes, `showSetupProgress` still runs. Progress drops to 60, the subtitle goes back to configuring, and `SetupCameraTask` starts, which may go on to 80 and connected, or to a second disconnect with a second dismiss. In the second, the switch is replaced. `switchCamera` accepts a new switch while the disconnect text is showing. It also accepts one on a dialog whose message is not set, because two back-to-back `switchCamera` calls are expected to both return true. Any stage of the old switch that arrives afterwards writes into the new dialog's views and removes the new switch's timeout.

Take a switch to "CamA" whose connect step is slow. Today, after the timeout, the dialog reads "CamA" and the disconnect message at 100%. A moment later it reads "CamA", the configuring message and 60%, and setup runs anyway. With the fix, the late `showSetupProgress` returns at once. The dialog stays at disconnect, and the pending dismiss closes it. For the second case, say the user starts "CamB" during those two seconds. Today a late "CamA" stage puts "CamA" into the CamB dialog and cancels CamB's timer. With the fix, the "CamA" dialog is no longer `switchDialog`, so the stage does nothing.

The dialog object already works as a token for the switch. `switchCamera` creates a fresh `FNDialog` each time and passes it explicitly to the task chain. I therefore need only two facts. The first is whether the dialog is still `switchDialog`. The second is whether that switch has already reached a final stage. For the second I keep a private field holding the dialog that last reached connected or disconnect. `showConnectedProgress` and `showDisconnectProgress` set it once they pass the guard. A small private predicate combines both facts, and each of the seven stage methods returns early when it fails.

I considered a generation counter, but it would duplicate what the dialog identity already gives. Interrupting the task threads is not an option either, because they are plain threads started from `switchCamera` and the stage methods and nothing here tracks them. Putting the check into `SwitchCameraTask.next` would mean changing another class. Any `isOpen` check it might do probably would not help anyway, because the disconnect dialog stays open for two seconds on purpose.

Ordering matters. The new guard has to come before `removeMessages(0)`. Otherwise a stale stage would still cancel the running switch's timeout. For a current stage nothing changes: the timeout is cancelled first and `isFinishing` is checked after it, as before. The timeout handler passes `switchDialog` itself, so its disconnect call passes the guard unless that switch has already ended. In that case the connected or disconnect stage has already removed message 0, so no such call should arrive. A second disconnect for the same dialog is now dropped, so only one `DismissDialogTask` is scheduled per switch. Starting a new switch needs no reset, because the new dialog is never equal to the stored ended dialog.

Some comments become false and need rewording. The class header says every stage cancels the timeout first. The handler's field comment says every stage method removes a pending timeout before doing anything else. The comment at the start of `showSwitchingProgress` says the same. All three should now say that this holds for stages of the running switch. No public names or signatures change, and the calls from the task classes and the timeout handler compile as they are.

A test should cover three cases. First, arm a switch, call `showDisconnectProgress` and then `showSetupProgress` with the same dialog, and assert that progress stays at 100 with the disconnect subtitle. Second, start "CamC" and then "CamD", call a stage with the first dialog, and assert that the message view still reads "CamD" and a pending timeout survives. Third, confirm that a normal chain still runs from 10 through to 100 connected.

@@ -4,7 +4,8 @@
  * is a show*Progress method that updates the shared dialog views (messageView, subtitleView,
  * progressBar) and starts the next task thread, with progress going 10, 20, 40, 60, 80 and ending
  * at 100 (connected or disconnected). Handler message 0 acts as a five-second timeout that every
- * stage cancels first. onResume checks the network once per pause: it offers to reconnect the last
+ * stage of the running switch cancels first; stages from a switch that has already ended or been
+ * replaced are ignored. onResume checks the network once per pause: it offers to reconnect the last
  * camera SSID or starts a switch.
  */
 package com.zenlavik;
@@ -62,10 +63,15 @@
     private ProgressBar progressBar;
     /**
      * Message what=0 on this handler is the stage timeout. showSwitchingProgress and
-     * showConnectingProgress schedule it 5000 ms ahead, and every show*Progress method removes a
-     * pending one before doing anything else.
+     * showConnectingProgress schedule it 5000 ms ahead, and every show*Progress method that
+     * belongs to the running switch removes a pending one before doing anything else.
      */
     private Handler handler = new SwitchTimeoutHandler(this);
+    /**
+     * The dialog of the last switch that reached its connected or disconnect stage. Stages that
+     * arrive later for that dialog, such as a task finishing after the timeout fired, are dropped.
+     */
+    private FNDialog endedDialog;
     private BroadcastReceiver wifiReceiver = new WifiStateReceiver(this);
 
     // Returns the saved camera key whose stored SSID matches the given one
@@ -118,8 +124,19 @@
         return true;
     }
 
+    // A stage belongs to the running switch only while its dialog is still the current one and
+    // that switch has not yet reached its connected or disconnect stage.
+    private boolean isCurrentStage(FNDialog dialog) {
+        return dialog == this.switchDialog && dialog != this.endedDialog;
+    }
+
     final void showSwitchingProgress(FNDialog dialog, String ssid) {
-        // Cancels the pending timeout first, so a stage that arrives in time stops the earlier
+        // A stage of a replaced or already ended switch returns before touching the shared views
+        // or the timeout of the running switch.
+        if (!isCurrentStage(dialog)) {
+            return;
+        }
+        // Cancels the pending timeout next, so a stage that arrives in time stops the earlier
         // timer; the isFinishing check comes after, so the cancel also happens while finishing.
         this.handler.removeMessages(0);
         if (isFinishing()) {
@@ -135,6 +152,9 @@
     }
 
     final void showConfiguringProgress(FNDialog dialog, String ssid) {
+        if (!isCurrentStage(dialog)) {
+            return;
+        }
         this.handler.removeMessages(0);
         if (isFinishing()) {
             return;
@@ -149,6 +169,9 @@
     }
 
     final void showConnectingProgress(FNDialog dialog, String ssid) {
+        if (!isCurrentStage(dialog)) {
+            return;
+        }
         this.handler.removeMessages(0);
         if (isFinishing()) {
             return;
@@ -163,6 +186,9 @@
     }
 
     final void showSetupProgress(FNDialog dialog, String ssid) {
+        if (!isCurrentStage(dialog)) {
+            return;
+        }
         this.handler.removeMessages(0);
         if (isFinishing()) {
             return;
@@ -175,6 +201,9 @@
     }
 
     final void showFinalizingProgress(FNDialog dialog, String ssid) {
+        if (!isCurrentStage(dialog)) {
+            return;
+        }
         this.handler.removeMessages(0);
         if (isFinishing()) {
             return;
@@ -187,6 +216,10 @@
     }
 
     final void showConnectedProgress(FNDialog dialog, String ssid) {
+        if (!isCurrentStage(dialog)) {
+            return;
+        }
+        this.endedDialog = dialog;
         this.handler.removeMessages(0);
         if (isFinishing()) {
             return;
@@ -204,6 +237,11 @@
     }
 
     final void showDisconnectProgress(FNDialog dialog, String ssid) {
+        if (!isCurrentStage(dialog)) {
+            return;
+        }
+        // Marks this switch as ended so late stages of its tasks are ignored.
+        this.endedDialog = dialog;
         this.handler.removeMessages(0);
         if (isFinishing()) {
             return;
